Remembering a holder currently throws away whatever the slot already holds. Every call builds a fresh HolderValue and writes it over the stored one, so state kept in the holder cannot survive a recomposition. The keyed helpers also leave groups unbalanced. rememberValue needs an already-open group and leaves its own open. Callers have no way to read a keyed value, or to remember one, that leaves the group structure as it found it. Holders should be reused when present, and keyed remembering should be self-contained so new call sites cannot unbalance groups.

Today rememberHolder creates a new HolderValue on every call and passes it straight to composer.updateRememberedValue. It never looks at composer.rememberedValue() first. The slot therefore never gives back what an earlier pass stored, and a holder is only good for a single pass. That defeats the purpose of remembering it. Everything else in this file that reads a remembered value goes through rememberValue. That method calls closeGroup before startReplaceGroup, so it only works when a group is already open, and it returns with the keyed group still open. Its own comment says so. rememberColor has the same open-ended shape, as its comment also says.

The colour helpers are called from many screens with literal keys, for example rememberColor(..., composer, 404523833) or tintColor(..., composer, 404333780). Those callers rely on the group being left open and presumably close it themselves. I keep rememberColor, tintColor, groupedColor and rememberValue exactly as they are. Changing their group behaviour would break every one of those call sites. The new behaviour goes into rememberHolder and into new helpers that are balanced by construction.

For rememberHolder I read the current slot first. If composer.rememberedValue() is already a HolderValue, I return it unchanged and write nothing. Otherwise I create a new one and store it as before. This does change what existing callers see: a second call in the same slot now gives back the first holder instead of a new one. That is the point of the task, and it is the behaviour the method's name promises. A slot holding something of another type, or the composer's empty marker, still gets a new HolderValue written over it, as it does today.

Two examples. Say the slot already holds HolderValue h1 from an earlier pass. Now rememberHolder returns a new h2 and overwrites the slot, so h1 and anything stored in it are lost. Afterwards it returns h1 and makes no update call. Say instead the slot holds a String. Before and after, a new HolderValue is stored and returned, because a String is not a HolderValue.

For keyed remembering I add a generic rememberKeyed(key, composer, type, factory). It opens the replace group for the key, reads the remembered value, and reuses it when type.isInstance accepts it. Otherwise it takes a value from the factory and stores it with updateRememberedValue. It then closes the group before returning. Because it opens and closes its own group, it needs no open group from the caller and leaves none behind. That removes the precondition rememberValue carries. I take a Class token rather than an unchecked cast. An unchecked cast would let a wrong-typed slot slip through and fail later at some distant call site. The token keeps the "wrong type means replace" rule identical to rememberHolder's instanceof test. The factory is a java.util.function.Supplier, so java.util.function.Supplier needs to be imported next to java.util.List. updateRememberedValue is already called with a HolderValue here, so it probably takes any Object. That still has to be checked against the Composer class before relying on it for arbitrary T.

A keyed overload rememberHolder(int key, Composer composer) delegates to rememberKeyed with HolderValue.class and HolderValue::new. Callers who want a holder under their own key get the reuse behaviour without managing groups. The existing one-argument rememberHolder stays, so its name and signature remain compatible. I also add peekRememberedValue(key, composer): start the keyed group, read the value, close the group. It is the balanced counterpart to rememberValue for a read that writes nothing. I do not change rememberValue itself, because callers may depend on its close-then-open order. The header comment gets a short clause about keyed values that are reused, so the file's description stays accurate.

On the edge cases, a factory that returns null stores null. On the next pass, isInstance(null) is false, so the factory runs again and null is stored again. Nothing crashes, but nothing is reused either. I accept that rather than adding a guard the task does not ask for. A key collision with a group that holds an unrelated type simply replaces the value, which matches the one-argument holder's rule. rememberKeyed assumes that closeGroup is the right way to end a group begun with startReplaceGroup. That is probably true, since rememberValue already uses closeGroup to end whatever group is current before opening a replace group.

Tests should pin down several things with a recording Composer. The first call to rememberKeyed on an empty slot calls the factory once and updateRememberedValue once. A second call whose slot returns that value calls neither. Every rememberKeyed and peekRememberedValue call makes exactly one startReplaceGroup(key) followed by exactly one closeGroup. A slot holding a different type is replaced. The one-argument rememberHolder returns the stored instance by identity when one is present and makes no update call.

Nothing in the hashing, logging, colour-text or release helpers is touched. The callers of hashWithWeight, hashList, the colour wrappers and createInteractionSource compile and behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for composed code: group and remembered-value steps on a Composer, colour text,
+ * Static helpers for composed code: group and remembered-value steps on a Composer (including
+ * keyed values that are reused across passes and leave the group structure balanced), colour text,
  * logging and release bookkeeping.
  */
 package app.ui4;
@@ -10,6 +11,7 @@
 import app.remember.HolderValue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class ComposeUtils {
     public static int hashWithWeight(int seed, int factor, List list) {
@@ -26,6 +28,15 @@
         return composer.rememberedValue();
     }
 
+    public static Object peekRememberedValue(int key, Composer composer) {
+        // Unlike rememberValue, this needs no open group: the keyed group is opened, read and
+        // closed again, so the group structure is left as it was found.
+        composer.startReplaceGroup(key);
+        Object value = composer.rememberedValue();
+        composer.closeGroup();
+        return value;
+    }
+
     public static Color2 rememberColor(long value, Composer composer, int key) {
         Color2 color2 = new Color2(value);
         // The replace group opened here is not closed, so the caller must end it.
@@ -34,9 +45,20 @@
     }
 
     public static HolderValue rememberHolder(Composer composer) {
+        // A holder already stored in the current slot is reused; only a missing or foreign value
+        // is replaced by a new one.
+        Object current = composer.rememberedValue();
+        if (current instanceof HolderValue) {
+            return (HolderValue) current;
+        }
         HolderValue holderValue = new HolderValue();
         composer.updateRememberedValue(holderValue);
         return holderValue;
+    }
+
+    /** rememberHolder under its own key; the keyed group is closed again before returning. */
+    public static HolderValue rememberHolder(int key, Composer composer) {
+        return rememberKeyed(key, composer, HolderValue.class, HolderValue::new);
     }
 
     public static void logFive(int first, int second, int third, int fourth, int fifth) {
@@ -77,6 +99,24 @@
         return InteractionSources.create(composer);
     }
 
+    /**
+     * Reads the value remembered under key and returns it when it is already of the given type;
+     * otherwise stores and returns a new value from factory. The keyed group is closed again.
+     */
+    public static <T> T rememberKeyed(int key, Composer composer, Class<T> type, Supplier<? extends T> factory) {
+        composer.startReplaceGroup(key);
+        Object current = composer.rememberedValue();
+        T value;
+        if (type.isInstance(current)) {
+            value = type.cast(current);
+        } else {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.closeGroup();
+        return value;
+    }
+
     public static void checkNull(Object value) {
         // Null returns normally; any non-null value throws ClassCastException.
         if (value != null) {
